The daily sleep chart puts the whole of an overnight sleep on the day its event was created. A baby who sleeps from evening until morning gets an inflated bar on one day and nothing for the next, and a sleep that begins on the last evening of a month never reaches day 1 of the following month. Each bar should show the minutes actually slept between that day's midnights, going by the recorded sleep times, including the share of day 1 from a sleep begun the day before the month. A sleep's whole-minute total must not change, and the hourly chart stays as it is.

The duration chart is meant to answer how much the baby slept on a given day, but the present code answers something slightly different. fillDurationChartEntries formats the event's creation time as a date, looks for the day of the picked month with the same string, and hands the event and that index to fillSleepDurationChart. The whole duration is then stored under that single index. Nothing on that path asks where midnight falls, so any sleep that crosses it is credited entirely to one side.

Take a sleep from 22:40 on day 5 to 06:15 on day 6, with the event created on day 5. The gap is 27300 seconds, which integer division turns into 455 minutes, and all 455 go under key 4. Key 5 receives nothing from this sleep. What I want is 80 minutes under key 4, for 22:40 to midnight, and 375 under key 5, for midnight to 06:15. The sum is still 455.

The month edge has the same cause with a worse effect. For a sleep from 22:00 on 30 April to 06:00 on 1 May, the April view puts 480 minutes on key 29. The May view ignores the event, because no day in May equals its creation date. Dividing at midnight gives 120 to 30 April and 360 to key 0 of May, but only if the May view also considers an event created the day before the month starts. So the selection of events has to change along with the arithmetic.

The simplest idea would be to keep the matched index and push the leftover minutes to the index after it. That handles an ordinary night, but it fails for a sleep longer than a day and does nothing for day 1. I prefer to work from the days: compute the midnights that bound the month once, then ask for each day how much of the sleep lies between its two midnights. One rule then covers short naps, nights and longer spans without special cases.

The midnights come from Calendar, not from adding 24 hours repeatedly. On a day when the clocks change, a local day is 23 or 25 hours long, and fixed steps would drift away from the real boundaries for the rest of the month. I clear the calendar first so that no leftover milliseconds end up in a boundary. Asking for one day past the end is safe because a lenient Calendar rolls it into the next month, so the array holds one more value than there are days.

Rounding needs care. Today seconds are dropped once per sleep. If I floored each day's part separately, a sleep from 23:30:20 to 00:30:40 would give 29 and 30, a total of 59, although the sleep is 60 minutes and 20 seconds long and counts as 60 today. Instead I count whole minutes from the start of the sleep up to each midnight and take differences. That gives 29 before midnight and 60 minus 29, so 31, after it. The parts always add up to the old figure.

Because the differences telescope, a sleep that stays inside one day is unaffected by the new counting. A 150 second nap still yields 2 minutes on its day, since the count is 0 at the opening midnight and 2 at the closing one. I keep the same Duration conversion to seconds followed by the division by 60, so the truncation rule does not quietly change with the rest.

How the times are picked out of the reports should stay as it is. The loop walks consecutive reports, and each pair overwrites the duration of the one before, so the last pair wins. It also takes an absolute value, which means the two reports may come in either order. I keep the last pair, and use the smaller time as the start and the larger as the end. Whether earlier pairs should count as well is a separate question, and changing it here would alter totals for reasons unrelated to midnight.

An event with no pair of reports, probably a sleep still in progress, needs attention too. At present its duration remains 0, and that zero is still recorded for the day the event was created. If I stored only positive shares, that day would lose its entry, which could affect what the chart regards as empty. So I add a share when it is positive or when the day is the event's creation day. With no pair, start and end are both 0 and every difference comes out as 0.

Looking beyond the month has a cost. Event reports are a ForeignCollection, so reading them for every sleep ever recorded may mean a database query for each one. I therefore skip events created before the day preceding the month or after its last day, before touching their reports. The yyyy-MM-dd strings sort in date order, so comparing them is enough. The date of the preceding day comes from formatting one millisecond before the first midnight.

That window sets a limit: a sleep created two or more days before the month and still running on day 1 adds nothing to day 1. Today it adds nothing there either, so this is no regression, and such a record is more likely a forgotten timer than a real sleep. Within the window long spans are divided properly. From 22:00 on day 4 to 08:00 on day 6 gives 120, 1440 and 480 minutes.

One dependency deserves a check. Minutes are now placed by the report times, whereas the index used to come from the event's own creation time. The two probably agree on when a sleep starts, because the event is most likely created together with its first report. If they can differ, for instance after a correction, the report times are the better guide to when the baby slept, since the duration is already measured from them.

The hourly chart keeps its selection by creation date. It adds up hours of the day, not days of the month, so midnight does not put its minutes in the wrong bar in the same way. Its comment, however, describes the matching by pointing at the duration chart, which would become false. It has to explain the string comparison and the one-based month itself. The class comment and the description of the duration map also need a word about sleeps that cover more than one day.

Tests should pin the 80 and 375 split, the 29 and 31 case with seconds, and the April to May sleep seen from both months. A sleep ending exactly at midnight should leave no entry on the following day, as its share there is 0 and the event was not created then. Two sleeps touching one day must still add up, an event with a single report must still give a zero entry, and reversed reports should give the same split as ordered ones.

@@ -1,6 +1,7 @@
 /*
  * Builds two bar charts of a baby's sleep in the picked month: total minutes slept per day of the
- * month, and minutes slept in each hour of the day. updateChart cancels any running work and then
+ * month, and minutes slept in each hour of the day. In the first chart, a sleep that runs past
+ * midnight is shared out between the days it covers. updateChart cancels any running work and then
  * starts one ChartTask per chart that needs a reload on the shared thread pool. doInBackground
  * fills that chart's map while holding a lock on the map, and onPostExecute copies the map into
  * its ChartView on the UI thread. The two maps are the state shared between the worker threads and
@@ -36,7 +37,8 @@
      */
     private HashMap<Integer, Float> mFrequencyMap = new HashMap<>();
     /**
-     * Maps a zero-based day index in the picked month (day 1 is 0) to the minutes slept that day.
+     * Maps a zero-based day index in the picked month (day 1 is 0) to the minutes slept that day,
+     * from midnight to midnight. A sleep that crosses midnight has minutes under several days.
      */
     private HashMap<Integer, Float> mDurationMap = new HashMap<>();
 
@@ -203,11 +205,69 @@
     }
 
     /**
+     * Shares the minutes of each sleep out between the days of the picked month that it covers. A
+     * sleep from 22:40 on day 5 to 06:15 on day 6 adds 80 under key 4 and 375 under key 5.
+     */
+    private void fillDurationChartEntries() {
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final long[] dayStarts = getDayStarts();
+        // The day before the month is included, because a sleep may run from it into day 1.
+        final String firstDate = simpleDateFormat.format(dayStarts[0] - 1);
+        final String lastDate = simpleDateFormat.format(dayStarts[dayStarts.length - 1] - 1);
+
+        final ArrayList<Event> eventList =
+                getEventDao().getEventsByType(Event.Type.SLEEP, getBaby().getId());
+
+        if (eventList == null) {
+            return;
+        }
+
+        for (Event event : eventList) {
+            String eventDate = simpleDateFormat.format(event.getCreatedAt().getTime());
+
+            // Dates written as yyyy-MM-dd sort in time order. Skipping here avoids reading the
+            // reports of events that cannot matter.
+            if (eventDate.compareTo(firstDate) < 0 || eventDate.compareTo(lastDate) > 0) {
+                continue;
+            }
+
+            long[] sleep = getSleepInterval(event);
+            for (int i = 0; i < dayStarts.length - 1; i++) {
+                int minutes = getMinutesSleptBefore(dayStarts[i + 1], sleep)
+                        - getMinutesSleptBefore(dayStarts[i], sleep);
+
+                // The day the event was created on gets an entry even when it has no minutes.
+                if (minutes > 0 || simpleDateFormat.format(dayStarts[i]).equals(eventDate)) {
+                    addSleepDuration(i, minutes);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the midnight that starts each day of the picked month, in milliseconds, followed by
+     * the midnight that ends the last day. Day i lasts from value i up to value i + 1.
+     */
+    private long[] getDayStarts() {
+        final long[] dayStarts = new long[getDaysCount() + 1];
+        final Calendar c = Calendar.getInstance();
+        c.clear();
+
+        for (int i = 0; i < dayStarts.length; i++) {
+            // Calendar rolls a day past the end of the month over into the next month.
+            c.set(getYear(), getLastPickedMonth() - 1, (i + 1), 0, 0, 0);
+            dayStarts[i] = c.getTimeInMillis();
+        }
+        return dayStarts;
+    }
+
+    /**
      * Each sleep event is matched to a day of the picked month by comparing yyyy-MM-dd strings, so
      * the time of day is ignored. getLastPickedMonth is one-based, which is why 1 is subtracted
-     * for Calendar. An event on day 5 matches i = 4 and is added under key 4.
-     */
-    private void fillDurationChartEntries() {
+     * for Calendar. Only events created inside the picked month are passed on, without their day
+     * index.
+     */
+    private void fillFrequencyChartEntries() {
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         final Calendar c = Calendar.getInstance();
 
@@ -226,35 +286,6 @@
                 String currentDate = simpleDateFormat.format(c.getTime());
 
                 if (currentDate.equals(eventDate)) {
-                    fillSleepDurationChart(event, i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same day matching as the duration chart, but only events created inside the picked
-     * month are passed on, without their day index.
-     */
-    private void fillFrequencyChartEntries() {
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        final Calendar c = Calendar.getInstance();
-
-        final ArrayList<Event> eventList =
-                getEventDao().getEventsByType(Event.Type.SLEEP, getBaby().getId());
-
-        if (eventList == null) {
-            return;
-        }
-
-        for (Event event : eventList) {
-            String eventDate = simpleDateFormat.format(event.getCreatedAt().getTime());
-
-            for (int i = 0; i < getDaysCount(); i++) {
-                c.set(getYear(), getLastPickedMonth() - 1, (i + 1));
-                String currentDate = simpleDateFormat.format(c.getTime());
-
-                if (currentDate.equals(eventDate)) {
                     fillSleepFrequencyChart(event);
                 }
             }
@@ -262,24 +293,41 @@
     }
 
     /**
-     * Walks the event's reports in collection order and takes the absolute gap between consecutive
-     * reports in whole seconds. Integer division by 60 drops partial minutes, so 150 s gives 2.
-     * The duration kept is the one from the last consecutive pair. It is then added to any total
-     * already stored for that day, so several events on one day add up.
-     */
-    private void fillSleepDurationChart(Event event, int day) {
+     * Walks the event's reports in collection order and returns the start and end time of the last
+     * consecutive pair, whichever way round the two reports are. Without a pair both are 0.
+     */
+    private long[] getSleepInterval(Event event) {
         Report prevReport = null;
-        float duration = 0f;
+        long start = 0;
+        long end = 0;
         ForeignCollection<Report> reports = event.getReports();
 
         for (Report report : reports) {
             if (prevReport != null) {
-                long diff = prevReport.getCreatedAt().getTime() - report.getCreatedAt().getTime();
-                duration = new Duration(Math.abs(diff)).toStandardSeconds().getSeconds() / 60;
+                long prevTime = prevReport.getCreatedAt().getTime();
+                long time = report.getCreatedAt().getTime();
+                start = Math.min(prevTime, time);
+                end = Math.max(prevTime, time);
             }
             prevReport = report;
         }
-
+        return new long[]{start, end};
+    }
+
+    /**
+     * Counts the whole minutes of the sleep that lie before the given time. Integer division by 60
+     * drops partial minutes, so 150 s gives 2. Counting always from the start of the sleep makes
+     * the shares of its days add up to its full length in whole minutes.
+     */
+    private int getMinutesSleptBefore(long time, long[] sleep) {
+        long slept = Math.max(0, Math.min(time, sleep[1]) - sleep[0]);
+        return new Duration(slept).toStandardSeconds().getSeconds() / 60;
+    }
+
+    /**
+     * Adds to any total already stored for that day, so several sleeps on one day add up.
+     */
+    private void addSleepDuration(int day, float duration) {
         if (mDurationMap.containsKey(day)) {
             float existingDuration = mDurationMap.get(day);
             duration += existingDuration;
